A tag definition carries two separate orderings, `position` and `lu_position`, but the model gives no way to put tags in either order. Every screen that shows the campaign's SCM fields has to write its own sort. It also has to decide for itself what happens when two tags share a number, which is common because an absent key reads as 0. Tags should be easy to order by either number, with a stable, predictable result on ties. The list the caller already holds should stay as it is, and none of this should change how tags are read from JSON.

Today the class is a plain Gson model. It has twelve annotated fields, each filled from its `@SerializedName` key, and getters and setters that only read and write them. The two ordering numbers, `position` and `luPosition`, are primitive ints. The comment on `luPosition` already says that a missing key reads as 0 and can't be told apart from a real 0. Nothing in the class uses either number. A caller that gets a `List<ScmTag>` back from `getCampaignScmFields` receives the tags in whatever order the server sent them and must sort them by hand.

The gap is that ordering is this class's own concern, yet it is left entirely to callers. Each caller has to pick the right field for the context (`lu_position` or `position`) and write a comparator. It also has to decide how to break ties. Ties are not rare. Any two tags without a position key both read 0, so an ad hoc comparator on the number alone leaves their relative order to chance from one screen to the next.

I want a small set of ordering helpers that live with the fields they order. I'll add two public static comparators, `BY_POSITION` and `BY_LU_POSITION`. Each compares its number first and falls back to `id`, so tags that share a number always come out in ascending id order. I'll also add an instance method, `getPositionFor(boolean lu)`, which returns `luPosition` when `lu` is true and `position` otherwise. Code that handles both orderings can then read the right number without branching itself. Finally, a static `sortedCopy(List<ScmTag> tags, boolean lu)` returns a new list sorted by the matching comparator.

I choose comparators over making the class `Comparable`. A tag has no single natural order: the file itself insists the two orderings are kept apart. Picking one as `compareTo` would hide that choice from callers.

I also considered turning the two ints into `Integer` so that "absent" becomes null and can be told apart from 0. That would change what Gson writes back when a tag is serialised: a null field is omitted by default, where today it is emitted as 0. It would also risk unboxing failures in existing callers. I leave the fields and their getters exactly as they are. Breaking ties by id gives a deterministic answer without touching the stored format.

`sortedCopy` copies rather than sorting in place. The caller's list may be the very list held by a Retrofit response or an adapter, and reordering it silently would surprise whoever else holds it. A null argument yields an empty list. That keeps the helper usable directly on a response body without another check, and it doesn't affect any existing path because the method is new. The sort uses `Collections.sort`, which is documented as stable. Since the comparators already break ties by id, stability only matters for two tags that share both number and id, and those should not occur. A null element inside the list would still throw from the comparator, and I don't try to hide that.

For the integer comparison I use a small private `compareInts` helper rather than subtracting, which could overflow for extreme values. It returns -1, 0 or 1 depending on whether the first value is smaller, equal or larger. I write the comparators as anonymous classes in the same plain style as the rest of the file, without relying on lambdas.

The new members are static, apart from `getPositionFor`, which is a method and not a field. Gson excludes static fields by default, so deserialisation and serialisation stay as they are. If the app's Gson is built to honour only `@Expose`, the statics carry no annotation and are skipped anyway. This is probably how the API client is set up, given that every field here is exposed, but it still has to be checked. Either way, the JSON shape is unchanged.

Here is an example. Take three tags. Tag A has id 5, position 2 and lu_position 0. Tags B and C have no position key, so their position reads 0; B has id 3 and C has id 4, and both have lu_position 1. Under the present code the caller sees A, B, C in server order and has nothing to sort with. With the new helpers, `sortedCopy(tags, false)` gives B, C, A. B and C both sit at position 0 and are split by id 3 before 4, and A follows at position 2. `sortedCopy(tags, true)` gives A, B, C: A sits at lu_position 0, and B and C tie at 1, again split by id.

For a single tag such as A, `getPositionFor(true)` returns 0 and `getPositionFor(false)` returns 2. These are exactly what `getLuPosition` and `getPositionFor`'s sibling `getPosition` return.

Two comments need updating so they stay true. The header comment at the top of the file says only that the getters and setters read and write fields. I'll add a sentence noting the static comparators and sorting helper, and that Gson neither reads nor writes them. The comment on `luPosition` warns that an absent key reads 0. I'll extend it to say that the comparators break such ties by id, so the warning points at the remedy. Beyond those, the file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Tests should pin down the following. Both comparators order primarily by their own field and ignore the other one. Equal numbers fall back to ascending id. `sortedCopy` leaves the input list's order untouched and returns a distinct list. A null input returns an empty list rather than throwing. `getPositionFor` returns the matching field for each flag value. A round trip through Gson of a tag with all keys present should also be checked, to confirm that the JSON written out has the same keys as before, with no trace of the new static members.

@@ -2,19 +2,46 @@
  * Describes one tag definition as Gson maps it from JSON: flags, two ordering numbers, a key, a
  * name, type strings and an optional list of ScmTagOption choices. Each field is filled only from
  * its @SerializedName key, and an absent key leaves false, 0 or null. The getters and setters only
- * read and write the fields, with no checks.
+ * read and write the fields, with no checks. Static comparators and a sorting helper order tags by
+ * either of the two ordering numbers; being static, Gson neither reads nor writes them.
  */
 package com.melletra.mobile.android_api.model.QA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * SCM record tag model
  */
 public class ScmTag {
+    /**
+     * Orders tags by position, then by id, so tags that share a position (including tags whose
+     * position key was absent and read as 0) always come out in the same order.
+     */
+    public static final Comparator<ScmTag> BY_POSITION = new Comparator<ScmTag>() {
+        @Override
+        public int compare(ScmTag first, ScmTag second) {
+            int result = compareInts(first.position, second.position);
+            return result != 0 ? result : compareInts(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders tags by lu_position, then by id, in the same way as BY_POSITION.
+     */
+    public static final Comparator<ScmTag> BY_LU_POSITION = new Comparator<ScmTag>() {
+        @Override
+        public int compare(ScmTag first, ScmTag second) {
+            int result = compareInts(first.luPosition, second.luPosition);
+            return result != 0 ? result : compareInts(first.id, second.id);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -35,7 +62,8 @@
     private String key;
     /**
      * Kept apart from position, so a tag carries two separate orderings; both read 0 when their
-     * key is absent, which can't be told apart from a real 0.
+     * key is absent, which can't be told apart from a real 0. BY_POSITION and BY_LU_POSITION break
+     * such ties by id.
      */
     @SerializedName("lu_position")
     @Expose
@@ -93,6 +121,14 @@
         return luPosition;
     }
 
+    /**
+     * Returns lu_position when lu is true and position otherwise, so callers that handle both
+     * orderings can read the right one without branching themselves.
+     */
+    public int getPositionFor(boolean lu) {
+        return lu ? luPosition : position;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,4 +197,19 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Returns a new list holding the given tags ordered by lu_position when lu is true and by
+     * position otherwise, ties broken by id. The given list is left untouched, and a null list
+     * yields an empty one.
+     */
+    public static List<ScmTag> sortedCopy(List<ScmTag> tags, boolean lu) {
+        List<ScmTag> sorted = tags == null ? new ArrayList<ScmTag>() : new ArrayList<ScmTag>(tags);
+        Collections.sort(sorted, lu ? BY_LU_POSITION : BY_POSITION);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
